On the personal information screen, pressing back throws away whatever the user has changed since it opened: a new nickname, sex, birthday or photo is lost without a word. A stray press costs the whole set of changes, and nothing tells the user they were never saved.

When any of those four differs from what the screen first showed, back should ask whether to discard the changes, and stay on the screen if the user declines. With nothing changed, back should leave at once as it does today. A newly bound mobile number alone should not trigger the question.

The screen fills its views from the user object: the nickname and birthday go straight into text views, and the sex goes into the field sex with its display name beside it. From then on the views and that field hold whatever the user enters. Nothing records what was there at the start, so the screen has no way to tell an untouched form from one with pending changes, and the back key gets the activity's ordinary treatment in both cases.

What is missing is therefore a baseline to compare against, and a back handler that uses it. I take the baseline in showUser, right after the birthday is set, because all three text-like values are in place by then. I read the nickname and birthday back from the views instead of keeping the values from the user object. A null birthday becomes an empty string in the view, and an input filter could shorten a long nickname, so comparing view text with view text avoids reporting a change the user never made.

The alternative would be to compare against the cached user at the moment back is pressed. That needs the null handling for sex and birthday a second time, and the cached object could be replaced or removed while the screen is open, which would turn a question about this form into one about someone else's state. Three small strings are simpler. Flags set by each input handler would also work, but they would still call the form changed after the user picks another sex and then returns to the first one.

The photo needs no baseline. photoFile is null until the picker delivers an image, so a non-null value already means there is a new photo to save. The nickname is trimmed on both sides, since a space at the end is not something worth asking about. The mobile stays out of the comparison on purpose: it is changed through BindingActivity, which probably settles the new number with the server itself, so telling the user it is unsaved could be wrong. That assumption about BindingActivity is worth checking.

Take a user with nickname "Li", sex "1" and birthday "1990-05-17". Under the present lines, changing the birthday to "1990-05-18" and pressing back closes the screen and the new date is gone. Under the new ones the shown birthday and the current text differ, so the question appears; declining leaves "1990-05-18" in the view. If the same user only types a space after "Li", the trimmed text still equals "Li", the comparison finds nothing, and back goes to the superclass as before.

The question itself is a plain two-button AlertDialog. 取消 has no listener, so it only dismisses the dialog, and 放弃 calls finish(). In the unchanged case I call super.onBackPressed() and not finish(), so anything the base activity does on back keeps happening for people who changed nothing. If the title bar has its own back arrow that closes the activity directly, it will not ask; that has to be checked in BaseActivity and the layout.

Pressing back while a save is still running also asks, if the key reaches the activity at all, because the values still differ from the baseline. I accept that: at that point the outcome is not known yet. Calls to finish() elsewhere do not pass through the back handler, so they keep closing the screen directly. MyCenterFragment and LxScaleListView open this screen by its class, and nothing about that changes.

A test should pin down that back closes the screen at once after a plain open, including for a user whose sex and birthday are null. It should then change each of nickname, sex, birthday and photo on its own and expect the question every time, with 取消 keeping the screen and the entered value, and 放弃 finishing it. Two more cases matter: switching sex from "1" to "0" and back again must not ask, and neither must a changed mobile by itself.

@@ -5,7 +5,8 @@
  * uploadAvatar along with the shown mobile and birthday. On success the returned nickname, sex,
  * birthday and photo URL are copied onto the cached user and saved. A new mobile comes back from
  * BindingActivity through onActivityResult, and logout clears the cached user only after the
- * server call succeeds.
+ * server call succeeds. Back asks first when the nickname, sex, birthday or photo was changed and
+ * not saved.
  */
 package com.taldetor.zdzf.ui.account;
 
@@ -79,6 +80,13 @@
      * upload takes the code.
      */
     String sex = "";
+    /**
+     * The nickname, sex code and birthday as showUser put them on screen; hasUnsavedChanges
+     * compares the present values with these.
+     */
+    String shownNickname = "";
+    String shownSex = "";
+    String shownBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,11 @@
         sex = user.getSex() == null ? "" : user.getSex();
         tvUserSex.setText(sexName(sex));
         userAgeText.setText(user.getBirthday());
+        // Read back from the views, so a null or a text shortened by the view does not look like
+        // a change made by the user.
+        shownNickname = userNameText.getText().toString().trim();
+        shownSex = sex;
+        shownBirthday = userAgeText.getText().toString();
         String mobile = user.getMobile();
         // The stored mobile goes through Reqsecurer.decrypt before display; an empty or null value
         // is shown as "" without that call.
@@ -203,6 +216,29 @@
                 });
     }
 
+    /**
+     * Whether leaving now would lose something entered here. photoFile is null until the picker
+     * returns an image, so any value is a new photo. The mobile is not counted, because it is
+     * changed through BindingActivity.
+     */
+    boolean hasUnsavedChanges() {
+        return photoFile != null
+                || !shownNickname.equals(userNameText.getText().toString().trim())
+                || !shownSex.equals(sex)
+                || !shownBirthday.equals(userAgeText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (d, w) -> finish()).show();
+    }
+
     public void setRela_changeUserPhoneNum() {
         // Opens BindingActivity in phone-change mode; the new number comes back under
         // REQUEST_MOBILE.
